The bundled stream data that backs getStreamJson loads in the background, but callers have no way to tell whether it is still loading, finished, or failed. A null result is ambiguous, and a failed parse is silently swallowed. Clearing the manager is not safe either: a load still running can keep filling the map afterwards. Once cleared, the data cannot be restored without building a new manager. I want a way to know when the bundled data is ready, with optional bounded waiting, and a way to reload it. Clears must stay cleared while a load is in flight.

Right now the constructor calls loadStreamsFile, which hands a Runnable to the shared executor and returns at once. The Runnable reads the streams resource and decodes it. It then walks the JSON array and puts each element's text into streamJsonMap under its id. getStreamJson is a plain lookup on that synchronized map. Nothing records whether the load has started, finished or broken.

For a caller this means a null from getStreamJson can mean three different things. The id may be unknown. The load may not have reached it yet. Or the load may have failed. The catch block only says "ignore", so a corrupt resource and a slow executor look exactly the same from outside. The empty-resource case is only distinguishable in the log, through the "streams file not exists" warning.

There is also a real race with clear. clear empties streamJsonMap, but the Runnable holds no notion of having been cancelled. If clear runs while the loop is still going, the loop keeps calling put on the same map, so entries reappear after the clear. Take a resource with ids "a" through "z" and a clear that lands while the loop is at "m". Under the present lines the map is emptied and then refills with "n" through "z". The comment on clear claims the map stays empty until a new manager is built, which is false in exactly that case. Nor can the bundled data be brought back on the same manager once it is cleared.

My plan is to give the bundled data an explicit lifecycle inside this class. There are four states: idle, loading, ready and failed. A generation counter and a CountDownLatch per load sit alongside them, all guarded by one lock object. loadStreamsFile bumps the generation, installs a fresh latch and marks the state as loading before it submits the Runnable. The Runnable captures the generation and the latch it was started with.

The Runnable no longer writes straight into streamJsonMap. It collects entries into a local HashMap. In a finally block it hands that map to a small publish step, then counts its latch down. The publish step takes the lock and compares generations. If the generation changed meanwhile, because of a clear or a reload, it drops the result entirely and leaves the state alone. Otherwise it copies the collected entries into streamJsonMap and sets the state to ready or failed. Publishing in one step under the lock is what closes the race. A per-put generation check inside the loop would also work, but it would need the lock on every element and still leave a window between the check and the put.

Success means the loop ran to the end. The empty-resource branch still logs its warning and returns early. Because that return is inside the try, the finally still runs, with success false, so the state becomes failed and nothing is published. Whatever was collected before a thrown exception is still published, so a mid-array failure leaves the same entries visible as today. The state, however, says failed. The catch now logs the throwable through PluginLogger.w with TAG instead of discarding it. Duplicate ids behave as before, because the local map keeps the later element just as the old put did.

One visible difference is timing. Entries used to appear one by one during the loop. Now they appear all at once when the load ends. The constructor comment already warns that getStreamJson can return null until the load finishes, so this only narrows what callers could observe mid-load. I keep getStreamJson itself non-blocking and unchanged, because existing callers may run on threads where blocking would hurt.

For readiness I add isStreamsLoaded, which is true only in the ready state. I also add awaitStreamsLoaded with a millisecond timeout. The wait loops. Under the lock it reads the state. If the state is not loading, it returns whether the state is ready. Otherwise it takes the current latch and waits on it for whatever time remains until a fixed deadline. The loop matters because a reload can replace the latch while someone is waiting. Waking up on the old latch and seeing loading again sends the waiter onto the new latch, within the original budget. An interrupt restores the interrupt flag and returns false. A negative timeout is clamped to zero, so it turns into a single non-blocking check.

clear now takes the lock and bumps the generation. It empties the map, sets the state to idle and counts down the current latch. Anyone blocked in awaitStreamsLoaded is released and sees idle, so they get false instead of sleeping out their timeout. The source cache is still cleared afterwards, outside the lock, exactly as before. Counting a latch down twice is harmless, so the loader's own countDown in its finally does not matter afterwards.

reloadStreams is the way back from a clear. Under the lock it keeps a reference to the old latch, empties the map and calls loadStreamsFile. Java monitors are reentrant, so the nested synchronized block is fine. Only then does it count down the old latch. This order means a waiter woken from the old latch already finds the state loading and the new latch installed, so it keeps waiting for the fresh data. It does not report the stale ready state over an empty map.

Now the second example. Suppose a caller builds the manager and immediately calls getStreamJson("cctv1") on another thread. Under the present lines it gets null, with no way to know whether to retry. Under the new lines, awaitStreamsLoaded(500) blocks until the Runnable publishes. If the resource parses, it returns true and the following getStreamJson("cctv1") returns that element's JSON text. If the resource text is empty, it returns false as soon as the load ends, and the caller knows retrying is pointless. For the clear-during-load case above, the loader finishes with a stale generation and publishes nothing, so the map stays empty.

Other parts of the file do not change. fetchSources, the self-built URL handling, cacheResponse and the ChainedResultCallback that calls cacheResponse after remote fetches never touch the bundled map or its state. The constructor signature is the same, and getStreamJson and clear keep their signatures. I update the constructor comment and the clear comment, which would otherwise be wrong. I also update the comment inside the Runnable about the empty-resource case, and add CountDownLatch and TimeUnit imports.

Tests should pin down several things. After a successful load, awaitStreamsLoaded returns true and every id in the resource resolves. An empty resource leaves the map empty and returns false without waiting out the timeout. A clear issued while a deliberately slow load is in progress leaves the map empty after that load completes, and releases a blocked waiter with false. A reload after a clear repopulates the map and makes isStreamsLoaded true again. A waiter that started before a reload ends up seeing the reloaded data rather than an early true.

@@ -28,6 +28,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,22 +45,49 @@
      * through getStreamJson on other threads.
      */
     private final Map<String, String/*StreamJson*/> streamJsonMap = Collections.synchronizedMap(new HashMap<>());
+    private static final int STREAMS_IDLE = 0;
+    private static final int STREAMS_LOADING = 1;
+    private static final int STREAMS_READY = 2;
+    private static final int STREAMS_FAILED = 3;
+    /**
+     * Guards the load state below together with publishing into and clearing of streamJsonMap.
+     */
+    private final Object streamsLock = new Object();
+    /**
+     * Bumped whenever the bundled map is cleared or a new load starts, so a load that began
+     * earlier cannot publish its entries afterwards.
+     */
+    private int streamsGeneration = 0;
+    private volatile int streamsState = STREAMS_IDLE;
+    private CountDownLatch streamsLatch = new CountDownLatch(1);
     private PreferenceStore selfBuildStore = null;
     public StreamSourceManager(Context context){
         sourceCache = new SourceCache(context);
         selfBuildStore = new PreferenceStore(context, "Sb_Cn");
         // The load is asynchronous, so getStreamJson can return null for a valid id until it
-        // finishes.
+        // finishes. isStreamsLoaded and awaitStreamsLoaded report when the data is ready.
         loadStreamsFile();
     }
 
     private void loadStreamsFile(){
+        final int generation;
+        final CountDownLatch latch = new CountDownLatch(1);
+        synchronized (streamsLock) {
+            streamsGeneration++;
+            generation = streamsGeneration;
+            streamsLatch = latch;
+            streamsState = STREAMS_LOADING;
+        }
         ServiceHub.Holder.INSTANCE.execute(new Runnable() {
             @Override
             public void run() {
+                // Entries are collected here and published in one step when the load ends, so a
+                // load overtaken by clear() or a reload leaves the map untouched.
+                Map<String, String> loaded = new HashMap<>();
+                boolean success = false;
                 try {
-                    // When the resource text is empty the map stays empty and only a warning is
-                    // logged.
+                    // When the resource text is empty nothing is published, a warning is logged
+                    // and the load is reported as failed.
                     String streamText = CryptoUtils.readResource("streams.gz", true);
                     if(TextUtils.isEmpty(streamText)) {
                         PluginLogger.w(TAG, "streams file not exists");
@@ -78,13 +107,31 @@
                         String jsonStr = ele.toString();
                         // Each element is stored as its own JSON text rather than as a parsed
                         // object.
-                        streamJsonMap.put(id, jsonStr);
+                        loaded.put(id, jsonStr);
                     }
+                    success = true;
                 } catch (Throwable ex) {
-                    // ignore.
+                    PluginLogger.w(TAG, "streams file load failed: " + ex);
+                } finally {
+                    publishStreams(generation, loaded, success);
+                    latch.countDown();
                 }
             }
         });
+    }
+
+    /**
+     * Copies the entries of a finished load into the map and records its outcome, unless the
+     * map was cleared or another load started after this one began.
+     */
+    private void publishStreams(int generation, Map<String, String> loaded, boolean success) {
+        synchronized (streamsLock) {
+            if(generation != streamsGeneration) {
+                return;
+            }
+            streamJsonMap.putAll(loaded);
+            streamsState = success ? STREAMS_READY : STREAMS_FAILED;
+        }
     }
 
     /**
@@ -184,12 +231,66 @@
     }
 
     /**
-     * Empties both the bundled stream map and the response cache. The map is not reloaded
-     * afterwards, so getStreamJson returns null until a new manager is built.
+     * Whether the bundled streams resource has been fully loaded into the map.
+     */
+    public boolean isStreamsLoaded() {
+        return streamsState == STREAMS_READY;
+    }
+
+    /**
+     * Waits up to timeoutMs for the bundled streams load to finish. Returns true only when the
+     * load completed successfully; false on failure, timeout, interruption, or when the map was
+     * cleared and no load is running.
+     */
+    public boolean awaitStreamsLoaded(long timeoutMs) {
+        long deadline = System.currentTimeMillis() + Math.max(0, timeoutMs);
+        while(true) {
+            CountDownLatch latch;
+            synchronized (streamsLock) {
+                if(streamsState != STREAMS_LOADING) {
+                    return streamsState == STREAMS_READY;
+                }
+                latch = streamsLatch;
+            }
+            long remaining = deadline - System.currentTimeMillis();
+            if(remaining <= 0) {
+                return false;
+            }
+            try {
+                latch.await(remaining, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Empties the bundled stream map and loads the streams resource again in the background.
+     * The response cache is left as it is.
+     */
+    public void reloadStreams() {
+        synchronized (streamsLock) {
+            CountDownLatch previous = streamsLatch;
+            this.streamJsonMap.clear();
+            loadStreamsFile();
+            previous.countDown();
+        }
+    }
+
+    /**
+     * Empties both the bundled stream map and the response cache. A load still in progress is
+     * discarded, and the map stays empty until reloadStreams is called or a new manager is
+     * built, so getStreamJson returns null meanwhile.
      */
     public void clear(Context context) {
-        if(this.streamJsonMap != null) {
-            this.streamJsonMap.clear();
+        synchronized (streamsLock) {
+            streamsGeneration++;
+            if(this.streamJsonMap != null) {
+                this.streamJsonMap.clear();
+            }
+            streamsState = STREAMS_IDLE;
+            streamsLatch.countDown();
         }
         this.sourceCache.clear(context);
     }
